The two private lookups behind the calendar helper, one that finds an event by title and times and one that picks the calendar to write into, each carry their own copy of the same cursor handling. Each opens a query, takes the id from the first row, treats a missing cursor or no rows as -1, and closes the cursor. The duplication means any future fix to that handling has to be made twice and can drift. I want the handling to live in one place, with no change to what any public method returns.

Today `findEvent` and `calendarId` both end in nearly the same block. Each runs a try-with-resources around `resolver.query`, projects a single `_ID` column, checks `cursor != null && cursor.moveToFirst()`, returns `cursor.getLong(0)` and otherwise falls through to `return -1`. Only four things differ between the two copies: the content Uri, the id column, the selection string and the selection arguments. Both pass `null` as the sort order. This is plumbing for one concern, reading the first id a query returns, written out twice.

The cause is simply that each lookup was written in place. Nothing about the cursor handling depends on events versus calendars. The comment that explains the closing and the null-cursor rule sits only above the copy in `findEvent`, while `calendarId` repeats the code without it. A reader of `calendarId` has to recognise the pattern on their own. Someone changing the rule in one spot, for example to read the column by name instead of index 0, could easily miss the other.

I am going to pull the shared block into one private method that takes the Uri, the id column, the selection and the selection arguments, and returns the first row's id or -1. `findEvent` keeps building its selection exactly as it does now, then returns the result of that method. `calendarId` keeps its visibility and access-level selection and does the same. The note about the cursor being closed on every path, and a null cursor counting as no match, moves onto the new method, which is where it now applies. The remark that only the first of several matching events is used stays in `findEvent`, because that is a statement about event lookup. The comment in `calendarId` about picking the first visible calendar of contributor access or higher remains true and stays where it is.

I considered passing a whole projection array instead of a single column name. The method reads only index 0, though, so a single column makes the contract honest and keeps callers from asking for columns that would be ignored. I also thought about dropping the column argument, since `Events._ID` and `Calendars._ID` are probably the same base column name. Passing it explicitly keeps each call site saying exactly what it projected before, so the queries sent to the provider are unchanged. A broader refactor that also wraps the four public methods' catch blocks would need a functional-style callback, which does not fit this file's style. It would also be a different concern, so I leave those alone.

Behaviour must stay identical, and the edge cases show it does. If the provider returns a null cursor, the helper returns -1, as both lookups did. If the cursor is empty, `moveToFirst` is false and the result is -1. If `query` throws, for instance because calendar permission is missing, the exception propagates out of the helper just as it propagated out of the inline block. The public method's catch still turns it into a failed result carrying the message. The cursor is still closed by try-with-resources on every path, including the early return.

Take `findEvent("Flight", 1000, 0)`. Today it queries the events Uri with selection `dtstart=? AND title=?` and args `["1000", "Flight"]`, and returns the first `_id` or -1. Afterward the same selection and args reach the same query through the helper, with the same result. If a matching event with id 42 exists, `addEvent` still answers result true, eventId "42" and message "event exists". For `calendarId()` on a device with no visible calendar at contributor access or higher, the query gives no rows and -1 comes back both before and after. `addEvent` therefore still fails with "no writable calendar" before any insert.

Nothing outside these two private methods needs to change. The public signatures, the JSON keys and the messages are untouched. The plugin task that builds the helper from an activity and calls `removeEvent` and `isCalendarEventExist` with title, start and end gets exactly what it gets today. No new import is needed, because `Uri` and `Cursor` are already imported.

A test for the helper would use a mocked `ContentResolver`. It should pin down that a null cursor yields -1, that an empty cursor yields -1, and that a cursor with several rows yields the first row's id. It should also check that the cursor is closed in every one of those cases. A companion check on `findEvent` should assert the exact selection and argument array sent for an empty title with end 0, which is just `dtstart=?` with the start alone. With title set and a positive end, all three conditions should appear. That confirms the selection building survived intact.

@@ -172,23 +172,25 @@
             selection.append(" AND ").append(CalendarContract.Events.DTEND).append("=?");
             args.add(String.valueOf(end));
         }
-        // try-with-resources closes the cursor on every path. When several events match, only the
-        // first row's id is used; a null cursor counts as no match.
-        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
-                selection.toString(), args.toArray(new String[0]), null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
-        return -1;
+        // When several events match, only the first row's id is used.
+        return firstId(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID,
+                selection.toString(), args.toArray(new String[0]));
     }
 
     private long calendarId() {
         // Picks the first visible calendar whose access level is contributor or higher (editor,
         // owner and root also pass), in the order the provider returns them.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+        return firstId(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+    }
+
+    /**
+     * Id in the first row of a query on uri projecting only idColumn; -1 when the query gives no
+     * rows. A null cursor counts as no rows, and try-with-resources closes the cursor on every path.
+     */
+    private long firstId(Uri uri, String idColumn, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, new String[]{idColumn}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
